A byte string can only stand for an entire array today. Anyone who holds a larger buffer and wants a byte string for one stretch of it has to copy that stretch into an array of its own first. Let a byte string be created over a given part of an array, sharing the array. Reading, length, equality, hashing, decoding, shortening and UTF-8 validation must then see only that part. A part that does not fit the array is refused with an IndexOutOfBoundsException, and reading outside the part fails even where the array has bytes. Whole-array strings behave as before.

The class ties its content to the array as a whole. The only state it keeps of its own is bytes, i() answers with this.bytes.length, and b and f index straight into the array. Nothing records where the content begins or how much of it counts, so a slice of a bigger buffer can only be represented by copying it out first.

That copy is avoidable, because the class already shares its array: the constructor stores the reference it is given. Covering a part of an array needs only two more numbers, an offset and a size. I store both as final fields and add a constructor that takes them. The existing constructor sets them to 0 and bArr.length, which describes exactly what it covers today.

Take the array {9, 65, 66, 9}, where only the middle two bytes are wanted. Under the present lines a string over it has i() equal to 4, and m with US-ASCII gives a tab, "AB" and another tab. With offset 1 and size 2, i() gives 2, b(0) gives 65, b(1) gives 66 and m gives "AB". No bytes move to get there.

The rolling hash shows why every operation has to follow. Today k with seed 1 and count 2 over that array computes 1*31+9=40, then 40*31+65=1305. Over the window it has to compute 1*31+65=96, then 96*31+66=3042, which is also what a separate array {65, 66} yields. Equal content must fold to the same number, because equals has a shortcut on the a field and that field is probably filled from this hash. A window that hashed from index 0 could then be reported unequal to its own copy.

Index checking is the subtle part. At present b relies on the array to reject a bad index, and for a window that is no longer enough: b(2) on the example would land on array index 3 and quietly return 9, a byte outside the part. So I route b, f and k through one small private method that turns an index within the string into an array index and throws ArrayIndexOutOfBoundsException when a window is overrun on either side.

I do not want that check to alter what whole-array strings do on a bad index. The method therefore throws only when size differs from bytes.length. If the two are equal, the offset can only be 0, since the constructor refuses anything that runs past the end. The index then passes through untouched and the array access fails by itself, with the same exception type and the same message text as now.

The range check in the new constructor compares offset with bArr.length - size, after ruling out negative values. Adding offset and size would be the more obvious form, but a huge size could overflow the sum into a negative number and slip through. For the four-byte array, offset 3 with size 2 is refused because 3 is greater than 2, while offset 4 with size 0 is accepted as an empty string at the end. A null array still ends in a NullPointerException, because its length is read.

In equals, only the starting points of the byte loop change. The left side begins at this.offset and the right side is read from the other string's offset plus the loop counter. Either side may be a window and the other a whole array, and the loop handles both without a special case. Two whole-array strings have offset 0 on both sides, so the comparison is the one made now.

The method l needs a choice. It hands the array and a length to BoundedByteString, with no place for an offset, so a window that starts further in would come back with the wrong bytes. Giving that class an offset would mean changing another file and its own accessors. Instead, when the offset is not 0, l returns a window of the same array, starting at the same offset and with the size zzef.o gave. When the offset is 0, BoundedByteString still fits and is still used.

Decoding in m is simple, since the String constructor takes an offset and a length. Validation in n is not, because Utf8Validator.isValid receives 0, a length and the array, and with a start of 0 the second argument could be either an end index or a count. I do not want to guess. For a nonzero offset I copy the covered bytes into a fresh array and validate from 0, where both readings agree. The price is a copy on that one path. If the signature is checked and takes an end index, the copy can go later.

BoundedByteString must be a subtype, as l returns it as an ArrayByteString, and it probably overrides i() and passes only the array to the existing constructor. It then gets offset 0 and the full array size, so the inherited loops keep reading from index 0. That is also why equals, m and n go on calling i() rather than the new size field, which for such an object would be the array's length and not its own.

The remaining exposure is the public bytes field. Code that reads it directly and assumes the content starts at index 0 is right for whole-array strings but wrong for a window. I make the offset public too and say so at the field, so such a reader has what it needs. Existing code cannot meet a window until someone constructs one, but any direct reader that might be handed one still has to be checked.

A test should pin the example: length 2, both bytes, "AB", hash 3042, and equality with a string over {65, 66} in both directions. It should check that b(-1) and b(2) throw on the window although the array has bytes there, and that asking k for three bytes throws as well. Bad ranges belong there too: a negative offset, a negative size, offset 3 with size 2, and a size near the integer maximum. For n, a malformed byte just outside the window must not matter, while one inside must give false. For l, a long window with a nonzero offset should return a string that starts with the window's first byte.

@@ -1,6 +1,7 @@
 /*
- * A byte string backed by one whole byte array, running from index 0 to the array's end. It
- * implements the zzef operations over that array: byte access, length, equality, rolling hash,
+ * A byte string backed by a byte array. It covers the whole array, or a window of it given by an
+ * offset and a size. A window shares the array, so later writes to the array show through it. It
+ * implements the zzef operations over those bytes: byte access, length, equality, rolling hash,
  * charset decoding and UTF-8 validation. Equality first takes shortcuts through length and the a
  * field, and only then compares bytes one by one.
  */
@@ -13,7 +14,15 @@
 
 public class ArrayByteString extends zzef {
 
+    // The backing array. Code that reads it directly must start at offset, not at index 0.
     public final byte[] bytes;
+
+    // Array index of the first covered byte. Zero when the whole array is covered.
+    public final int offset;
+
+    // Number of array bytes this instance was given. Use i() for the length of the string, since a
+    // subclass may report a smaller one.
+    private final int size;
 
     public ArrayByteString(byte[] bArr) {
         this.a = 0;
@@ -21,13 +30,43 @@
         // instead of failing later on first use.
         bArr.getClass();
         this.bytes = bArr;
+        this.offset = 0;
+        this.size = bArr.length;
+    }
+
+    /**
+     * Covers size bytes of the array, starting at offset. The array is shared, not copied.
+     *
+     * @throws IndexOutOfBoundsException if the window does not lie within the array
+     */
+    public ArrayByteString(byte[] bArr, int offset, int size) {
+        this.a = 0;
+        // Subtracting keeps a very large size from overflowing, which offset + size would not.
+        if (offset < 0 || size < 0 || offset > bArr.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "Window at " + offset + " of size " + size + " does not fit array of length " + bArr.length);
+        }
+        this.bytes = bArr;
+        this.offset = offset;
+        this.size = size;
+    }
+
+    // Turns an index within this string into an index within the array.
+    private int position(int i) {
+        // A window must not expose its neighbours in the array. When the whole array is covered,
+        // the offset is zero and a bad index is left for the array access itself to reject.
+        if (this.size != this.bytes.length && (i < 0 || i >= this.size)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " is outside window of size " + this.size);
+        }
+        return this.offset + i;
     }
 
     @Override
     public byte b(int i) {
-        // An index outside the array throws ArrayIndexOutOfBoundsException. No range check is done
-        // here.
-        return this.bytes[i];
+        // An index outside the covered bytes throws ArrayIndexOutOfBoundsException, either from
+        // position or from the array access.
+        return this.bytes[position(i)];
     }
 
     @Override
@@ -56,9 +95,11 @@
                     return false;
                 } else if (i4 <= arrayByteString.i()) {
                     byte[] bArr = arrayByteString.bytes;
-                    int i5 = 0;
+                    // Each side starts at its own offset, so a window can equal a whole array.
+                    int i5 = this.offset;
+                    int i7 = arrayByteString.offset;
                     for (int i6 = 0; i6 < i4; i6++) {
-                        if (this.bytes[i5] != bArr[i6]) {
+                        if (this.bytes[i5] != bArr[i7 + i6]) {
                             return false;
                         }
                         i5++;
@@ -80,12 +121,12 @@
 
     @Override
     public byte f(int i) {
-        return this.bytes[i];
+        return this.bytes[position(i)];
     }
 
     @Override
     public int i() {
-        return this.bytes.length;
+        return this.size;
     }
 
     @Override
@@ -95,33 +136,43 @@
         // Folds the first i2 bytes into the seed i as h*31+byte, with signed bytes. For example,
         // seed 1 over bytes {2, 3}: 1*31+2=33, then 33*31+3=1026.
         for (int i3 = 0; i3 < i2; i3++) {
-            i = (i * 31) + bArr[i3];
+            i = (i * 31) + bArr[position(i3)];
         }
         return i;
     }
 
     @Override
     public final ArrayByteString l() {
-        // When zzef.o returns zero, the shared zzef.b instance is returned. Otherwise a
-        // BoundedByteString is built over the same array with that result.
+        // When zzef.o returns zero, the shared zzef.b instance is returned. Otherwise that result
+        // is the size of a new string over the same array: a BoundedByteString when the bytes start
+        // at index 0, or a window from the same offset, which BoundedByteString is not given.
         int o = zzef.o(0, 47, i());
         if (o == 0) {
             return (ArrayByteString) zzef.b;
+        }
+        if (this.offset != 0) {
+            return new ArrayByteString(this.bytes, this.offset, o);
         }
         return new BoundedByteString(this.bytes, o);
     }
 
     @Override
     public final String m(Charset charset) {
-        return new String(this.bytes, 0, i(), charset);
+        return new String(this.bytes, this.offset, i(), charset);
     }
 
     @Override
     public final boolean n() {
         int i = i();
         Utf8Holder.processor.getClass();
-        // Validates the full range from index 0 to the length, so one malformed sequence anywhere
-        // makes the result false.
-        return Utf8Validator.isValid(0, i, this.bytes);
+        byte[] bArr = this.bytes;
+        if (this.offset != 0) {
+            // Validation runs from index 0, so a window that starts later is copied out first.
+            bArr = new byte[i];
+            System.arraycopy(this.bytes, this.offset, bArr, 0, i);
+        }
+        // Validates every covered byte, so one malformed sequence anywhere among them makes the
+        // result false.
+        return Utf8Validator.isValid(0, i, bArr);
     }
 }
